When this screen fails to load a supply or to start a purchase, it leaves nothing behind to diagnose. Failed or refused answers from the realisation endpoints and the buy request are dropped silently, and network errors are swallowed. The V7 empty state looks the same in analytics whether the server sent a hint or reported no supply. We want each failure and each "nothing to show" outcome to leave a log entry with the reason and the search parameters and supply id it was made with. Screen behaviour, analytics events and request contents must not change.

Today every request on this screen follows the same pattern: subscribe, check `response == null || response.isStatusError()`, and on failure dismiss the dialog or re-enable the button and return. Nothing records which of the two conditions held. The throwable handlers are just as bare: `throwable -> { dismissProgressDialog(); }` in fetchSupply, `throwable -> dismissProgressDialog()` in fetchSupplyV7, and `throwable -> tvConfirmBuy.setEnabled(true)` for the buy request. The exception object is thrown away. When someone reports a blank page or an unresponsive confirm button, nothing points at a network error, a server refusal or an odd payload.

The empty paths have the same problem in a quieter form. In fetchSupplyV7 the else branch shows the empty state and tracks "empty_supply". It is reached for three different reasons: a non-empty empty_hint, a null supply_info, or a supply_info whose has_supply is not 1. The older endpoint's has_supply == 0 branch sends that same "empty_supply" event, so analytics cannot tell the endpoints or the reasons apart. The handover from the older endpoint to V7 does leave "empty_v6_get_v7", but not the hint that caused it.

I want plain Android logging with a fixed tag, added through an import of android.util.Log and a private TAG constant next to STAT_PAGE. I am not adding new StatServiceUtil events. Those feed analytics that someone may already be counting on, and the task says the tracked events must stay exactly as they are. LocalLog.log is used here only with a view or an exception, so I would be guessing at what else it accepts. Log.w with a throwable, Log.i and Log.d are certain to exist and keep the stack trace, which is the piece missing today.

A bare "request failed" line is not enough. Each entry needs the parameters that produced it, so I add a small private helper right after fetchSupply. It builds one string from supplyId, searchCid1, searchCid2, searchProductId, searchBreedId, searchLocationId and keyword.

Timing matters here. These fields are shared state. fetchSupplyV7's success path can zero them when is_normal is 0 or overwrite them from the default location, and a location tap can change them while a request is in flight. So each method captures the description into a final local right after it builds its request, while the fields still match what was sent. The anonymous Action1 and the throwable lambdas then read that local. For the buy request the snapshot also records the selected SKU's price, or "null", and whether an SPU is selected. selectedSpu and selectedSku can still be null when the confirm button is tapped, and a refused buy with no SKU is exactly the case worth seeing.

In fetchSupply, the failure check now logs a warning that names the cause, either no response or a status error, and then dismisses and returns as before. The has_supply == 0 branch logs at info level before its existing dismiss. The handover to V7 logs the empty_hint at debug level before calling fetchSupplyV7. The throwable handler logs the exception with the request description before dismissing.

In fetchSupplyV7 the dismiss stays first, as its javadoc promises. The failure check then logs and returns. In the empty branch, after the existing text is set, I log one info line with empty_hint and either "supply_info=null" or "has_supply=" plus its value. That branch is only reached with a non-null response, so touching response.supply_info inside the ternary is safe.

For the buy request, failures log a warning with the cause and the snapshot, and the throwable is logged before the button is re-enabled. A successful answer with an empty target_url also gets a warning. That answer is handed to PluginWorkHelper.jump and then nothing visible happens, because the button stays disabled until pay_popup_dismiss arrives. The jump itself still happens exactly as before; I only note the suspicious value.

Take the intent built with getIntent2me("0", "0", "0", "0", "0", "", "123"). supplyId is 123, so startRealisation goes to V7. Suppose the answer has an empty empty_hint and a supply_info with has_supply 0. Today the user sees "您目前还没有供应在架", "empty_supply" is tracked, and nothing else remains. After the change the same happens, plus one info line: "fetchSupplyV7: nothing to show, empty_hint=, supply_info=has_supply=0, supplyId=123, cid1=0, cid2=0, productId=0, breedId=0, locationId=0, keyword=".

Second case: a launch with no keyword extra leaves keyword null, and supplyId stays 0, so fetchSupply runs. If that request throws, the spinner closes silently today. Afterwards a warning with the stack trace reads "fetchSupply failed, supplyId=0, …, keyword=null". The null keyword is itself useful, because it shows the extra was missing rather than empty.

Edge cases: string concatenation renders a null keyword or a null empty_hint as "null", so the helper cannot throw. The ternaries guard selectedSku, selectedSpu and response.supply_info before touching their members. No control flow moves: every dismissProgressDialog, setEnabled, return and jump keeps its place and order, and the existing comments about dialog and button handling stay true. The new locals are effectively final, as the anonymous classes and lambdas require.

A test should check that these paths still behave as before: the empty state, the re-enabled button, the finished screen. If the test harness exposes the log, for example through Robolectric's log capture, it should also confirm that a refused V7 answer produces a warning under the tag. It should check that this warning carries the supply id the screen was opened with, not values that a later location tap or default-location copy wrote into the fields.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,7 @@
     View llEmpty;
 
     public static final String STAT_PAGE = "supply_realisation";
+    private static final String TAG = "SupplyRealisation";
     /**
      * True only after V7 has shown a supply; onActivityResult then refetches V7 for the newly
      * chosen supply, and onResume resets it before reloading.
@@ -193,16 +195,20 @@
     private void fetchSupply() {
 
         AdvertApi.SupplyRealisationRequest realisationRequest = new AdvertApi.SupplyRealisationRequest(searchCid1, searchCid2, searchProductId, searchBreedId, searchLocationId, keyword);
+        // Captured now, because the shared search fields may change before the answer arrives.
+        final String requestDesc = describeRequest();
 
         rxAPI.fetch(realisationRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AdvertApi.SupplyRealisationResponse>() {
             @Override
             public void call(AdvertApi.SupplyRealisationResponse response) {
                 if (response == null || response.isStatusError()) {
+                    Log.w(TAG, "fetchSupply " + (response == null ? "got no response" : "returned a status error") + ", " + requestDesc);
                     dismissProgressDialog();
                     return;
                 }
 
                 if (response.has_supply == 0) {
+                    Log.i(TAG, "fetchSupply: has_supply=0, " + requestDesc);
                     dismissProgressDialog();
                     llEmpty.setVisibility(View.VISIBLE);
                     StatServiceUtil.trackEvent(STAT_PAGE, "function", "empty_supply");
@@ -243,13 +249,29 @@
                         // The progress dialog is left open here because fetchSupplyV7 dismisses it
                         // when its own request finishes.
                         StatServiceUtil.trackEvent(STAT_PAGE, "function", "empty_v6_get_v7");
+                        Log.d(TAG, "fetchSupply: empty_hint=" + response.empty_hint + ", falling back to V7, " + requestDesc);
                         fetchSupplyV7();
                     }
                 }
             }
         }, throwable -> {
+            Log.w(TAG, "fetchSupply failed, " + requestDesc, throwable);
             dismissProgressDialog();
         });
+    }
+
+    /**
+     * Summarises the supply id and search fields sent with the realisation and buy requests, so a
+     * failed or empty answer can be matched to the parameters that produced it.
+     */
+    private String describeRequest() {
+        return "supplyId=" + supplyId
+                + ", cid1=" + searchCid1
+                + ", cid2=" + searchCid2
+                + ", productId=" + searchProductId
+                + ", breedId=" + searchBreedId
+                + ", locationId=" + searchLocationId
+                + ", keyword=" + keyword;
     }
 
     /**
@@ -273,11 +295,14 @@
      */
     final void fetchSupplyV7() {
         AdvertApi.SupplyRealisationRequestV7 realisationRequest = new AdvertApi.SupplyRealisationRequestV7(searchCid1, searchCid2, searchProductId, searchBreedId, searchLocationId, supplyId, keyword);
+        // Captured now, because the success path below rewrites the search fields.
+        final String requestDesc = describeRequest();
         rxAPI.fetch(realisationRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AdvertApi.SupplyRealisationResponseV7>() {
             @Override
             public void call(AdvertApi.SupplyRealisationResponseV7 response) {
                 dismissProgressDialog();
                 if (response == null || response.isStatusError()) {
+                    Log.w(TAG, "fetchSupplyV7 " + (response == null ? "got no response" : "returned a status error") + ", " + requestDesc);
                     return;
                 }
 
@@ -338,10 +363,16 @@
                     llEmpty.setVisibility(View.VISIBLE);
                     StatServiceUtil.trackEvent(STAT_PAGE, "function", "empty_supply");
                     tvEmptyHint.setText("您目前还没有供应在架");
+                    Log.i(TAG, "fetchSupplyV7: nothing to show, empty_hint=" + response.empty_hint
+                            + ", supply_info=" + (response.supply_info == null ? "null" : "has_supply=" + response.supply_info.has_supply)
+                            + ", " + requestDesc);
                 }
 
             }
-        }, throwable -> dismissProgressDialog());
+        }, throwable -> {
+            Log.w(TAG, "fetchSupplyV7 failed, " + requestDesc, throwable);
+            dismissProgressDialog();
+        });
     }
 
     /**
@@ -484,18 +515,30 @@
             // Built at tap time from the current fields, so it carries the latest location, SPU
             // and SKU selections.
             AdvertApi.SupplyBuyHotRequest buyHotRequest = new AdvertApi.SupplyBuyHotRequest(supplyId, searchCid1, searchCid2, searchProductId, searchBreedId, searchLocationId, selectedSku, keyword, selectedSpu);
+            // Snapshot of what this request carries, since grid taps can change the fields while
+            // it is pending.
+            final String buyDesc = describeRequest()
+                    + ", skuPrice=" + (selectedSku == null ? "null" : String.valueOf(selectedSku.price))
+                    + ", spu=" + (selectedSpu == null ? "null" : "selected");
             rxAPI.fetch(buyHotRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AdvertApi.SupplyBuyHotResponse>() {
                 @Override
                 public void call(AdvertApi.SupplyBuyHotResponse response) {
                     if (response == null || response.isStatusError()) {
+                        Log.w(TAG, "buy request " + (response == null ? "got no response" : "returned a status error") + ", " + buyDesc);
                         tvConfirmBuy.setEnabled(true);
                         return;
+                    }
+                    if (TextUtils.isEmpty(response.target_url)) {
+                        Log.w(TAG, "buy request succeeded without target_url, " + buyDesc);
                     }
                     // After success the button stays disabled until the pay_popup_dismiss event
                     // re-enables it through popupDismiss.
                     PluginWorkHelper.jump(response.target_url);
                 }
-            }, throwable -> tvConfirmBuy.setEnabled(true));
+            }, throwable -> {
+                Log.w(TAG, "buy request failed, " + buyDesc, throwable);
+                tvConfirmBuy.setEnabled(true);
+            });
         });
 
         tvExchangeSupply.setOnClickListener(v -> {
